Feedback pictures are taken in unreliably. Album photos are decoded at full resolution before they are shrunk, which on a modern phone means tens of megabytes per pick. The shrink step uses a whole-number factor, so many pictures stay well above 500 pixels wide. A file that cannot be decoded crashes the screen. A cancelled camera capture is not ignored. A result that arrives when no cell has been tapped, such as after the activity is recreated, can fail on position -1. Every picture from either source should end up at most 500 pixels wide in proportion, and any bad result should leave the grid untouched.

This screen takes a picture from one of two sources, the album or the camera, and both results land in onActivityResult. Each branch then repeats the same steps. It gets a Bitmap, checks whether it is wider than 500, calls BitmapUtils.zoom with the width and height divided by width / 500, passes the result to addBitmap and calls notifyDataSetChanged. The two copies differ only in how they get the bitmap and how they handle failure, and several things go wrong in both.

The first problem is the scaling rule. The divisor comes from integer division, so it jumps in whole steps. The comment says so: 1200x900 gives a factor of 2 and becomes 600x450, and anything from 501 to 999 wide gets a factor of 1 and keeps its size. A 900x600 picture is therefore "zoomed" to 900x600, and a 1200-wide picture is stored at 600, above the 500 the code is aiming for. The resulting widths are fairly arbitrary and often nowhere near 500. What I want is plain proportional scaling: any picture wider than 500 becomes exactly 500 wide, and its height is scaled by the same ratio.

The second problem is memory. The album branch calls BitmapFactory.decodeStream on the whole stream with no options. A 4000x3000 photo is decoded into a full 12-megapixel bitmap, about 48 MB in ARGB_8888, only to be cut down to 500x375 a moment later. On low-end devices that alone can run out of memory. The usual way to avoid it is a bounds-only decode first with inJustDecodeBounds, then a real decode with an inSampleSize chosen so the decoded width stays at or above 500. The final proportional shrink only has to trim what subsampling leaves.

I pick the sample size by doubling while outWidth / (sampleSize * 2) is still at least 500. That keeps the decoded width at 500 or more, so quality is never thrown away below the target. For 4000x3000 the loop goes 2, 4, 8 and stops because 4000/16 is 250, so the decode comes out at 500x375 and needs no further zoom. Under the present lines the same photo is decoded at full size and then zoomed with factor 8 to the same 500x375. The final size is the same, but the peak memory is very different.

For 1200x900 the loop stops at 2 because 1200/4 is 300. The decode gives 600x450, and the proportional shrink then gives 500x375, where today's code stops at 600x450. For 900x600 the loop never runs because 900/2 is 450. The picture is decoded at full size and shrunk to 500 by Math.round(600 * 500 / 900f), which is 333. Today it stays 900x600.

The third problem is failure handling. decodeStream returns null for anything it cannot read, and the album branch then calls bitmap.getWidth() inside a try that only catches IOException. That NullPointerException escapes and takes the activity down. openInputStream can also return null. The camera branch catches every Exception, including its own null dereference when the "data" extra is missing, and logs it. I want one rule for both sources: if no bitmap comes out, log it, leave bitmapList alone and skip the redraw. Skipping notifyDataSetChanged in that case is harmless, because nothing in the list has changed.

The camera branch also never looks at resultCode, only at whether data is non-null. A camera app that returns an intent together with RESULT_CANCELED would still go through the add path. I make it require RESULT_OK, like the album branch. I also require a non-null data and data.getData() on the album side, so a successful but empty pick is ignored instead of passing a null Uri to the content resolver.

The fourth problem is in addBitmap itself. If photoSelectPos is -1, the outer if is skipped and bitmapList.set(-1, ...) runs, which throws IndexOutOfBoundsException. The field comment says -1 holds until the first tap. onSelectClick sets the position before a source is picked, so in normal use it is set by then. But if the system recreates the activity while the camera or album is in front, the new instance starts with photoSelectPos at -1 and an empty list, and the result is delivered there. On the album path that exception is not caught. The sensible result is to append. So addBitmap appends when the position is negative or at or past the end of the list, and replaces otherwise. For non-negative positions this is the same as today's photoSelectPos + 1 > size test written another way, so the documented cases stay as they are: position 2 with two pictures appends at index 2, and position 1 replaces index 1.

Structurally, I pull the shared work out of onActivityResult into small private helpers. One decodes an album Uri with subsampling and returns null on any failure. One shrinks a bitmap proportionally to the upload width. One takes a possibly null bitmap, shrinks it, stores it through addBitmap and redraws. Both branches then only obtain their bitmap and hand it over, so the rule about 500 pixels and the rule about failures live in one place each. The 500 becomes a named constant next to the request codes, because the decoder and the shrinker both need it and they must agree.

I considered keeping the inline structure and only fixing the arithmetic in both branches. But that leaves two copies of a rule that has already drifted: one branch catches everything and the other almost nothing. It also does nothing for the full-resolution decode. I also considered saving photoSelectPos across recreation. The list itself is not saved, so a restored position would point into an empty list anyway. Appending is the honest result.

I leave the camera intent alone. It still puts the File extra, and the result is still read from the "data" thumbnail. Thumbnails are normally narrower than 500, so they usually pass through the shrinker untouched. The camera cast now catches only ClassCastException, the one thing that cast can throw. A missing extra shows up as null and goes through the same null path as the album. BitmapUtils.zoom is called with target width and height as ints, the same way as before. The header comment and the photoSelectPos comment describe the old shrink and append rules, so both need new wording.

A test should pin down several things. A 1200x900 album image ends up 500x375. A 900x600 image ends up 500x333. A 400-wide image is stored unchanged. An undecodable Uri leaves bitmapList empty without throwing. A RESULT_CANCELED camera result adds nothing. A result with photoSelectPos still at -1 appends at index 0. The replace and append cases at positions 1 and 2 must keep behaving as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach feedback pictures in a grid: tapping a grid cell opens a dialog offering
  * camera or album, each behind a runtime permission check, and the chosen image comes back through
- * onActivityResult. Either result is shrunk when wider than 500 pixels and then stored by
- * addBitmap at the cell remembered in photoSelectPos, by appending or by replacing. bitmapList is
+ * onActivityResult. Either result is shrunk in proportion to 500 pixels wide when it is wider, with
+ * large album images subsampled while decoding, and then stored by addBitmap at the cell
+ * remembered in photoSelectPos, by appending or by replacing; a cancelled or unreadable result
+ * leaves the list alone. bitmapList is
  * the same list handed to UploadGridViewAdapter, so each add, set or remove is followed by
  * notifyDataSetChanged to redraw the grid. onSelectClick must record the position before a result
  * arrives, because addBitmap reads it.
@@ -51,6 +53,9 @@
     private static final int REQUEST_TIMEZONE_SELECT = 1203;//选择时区国家和地区的requestCode
     private static final int REQUEST_PHOTO_CAMERA = 1204;//拍照requestcode
 
+    // 上传图片最大宽度，超过时按比例缩小到该宽度
+    private static final int MAX_UPLOAD_WIDTH = 500;
+
     //权限请求码
     private static final int PERMISSION_SELECT_ALBUM = 2201;  //选择相册的请求码
     private static final int PERMISSION_CAMERA = 2202; //相机的请求码
@@ -66,8 +71,8 @@
     private List<Bitmap> bitmapList; // 上传图片集合
 
     /**
-     * Grid cell last tapped for picking, -1 until the first tap; addBitmap appends when this is at
-     * or past the end of the list and replaces otherwise.
+     * Grid cell last tapped for picking, -1 until the first tap; addBitmap appends when this is -1
+     * or at or past the end of the list and replaces otherwise.
      */
     private int photoSelectPos = -1; // 图片点击位置
 
@@ -89,53 +94,25 @@
         switch (requestCode) {
             //选择照片
             case REQUEST_PHOTO_SELECT:
-                // The album result is handled only on RESULT_OK, so a cancelled pick leaves the
-                // list untouched.
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImageUri = data.getData();
-                    Bitmap bitmap = null;
-                    try {
-                        InputStream in = getContentResolver().openInputStream(selectedImageUri);
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        // Integer division picks the shrink factor: a 1200x900 image gives factor
-                        // 1200/500 = 2 and is zoomed to 600x450, while widths from 501 to 999 give
-                        // factor 1 and keep their size.
-                        if (bitmap.getWidth() > 500) {
-                            Bitmap newBitmap = BitmapUtils.zoom(bitmap, bitmap.getWidth() / (bitmap.getWidth() / 500), bitmap.getHeight() / (bitmap.getWidth() / 500));
-                            addBitmap(newBitmap);
-                        } else {
-                            addBitmap(bitmap);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs even when decoding threw, so the grid redraws whatever bitmapList holds
-                    // at that point.
-                    mGridViewAdapter.notifyDataSetChanged();
+                // Only a successful pick that carries an image Uri is handled, so a cancelled or
+                // empty pick leaves the list untouched.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    addPicture(decodeAlbumBitmap(data.getData()));
                 }
                 break;
 
             //拍照
             case REQUEST_PHOTO_CAMERA:
-                // This branch checks only that data is present, not resultCode.
-                if(data != null) {
+                // A cancelled capture is ignored, like a cancelled album pick.
+                if (resultCode == RESULT_OK && data != null) {
+                    Bitmap photoFromCamera = null;
                     try {
-                        Bitmap photoFromCamera = (Bitmap) data.getParcelableExtra("data");
-                        //改变图片大小
-                        if (photoFromCamera.getWidth() > 500) {
-                            Bitmap newBitmap = BitmapUtils.zoom(photoFromCamera, photoFromCamera.getWidth() / (photoFromCamera.getWidth() / 500), photoFromCamera.getHeight() / (photoFromCamera.getWidth() / 500));
-                            addBitmap(newBitmap);
-                        } else {
-                            addBitmap(photoFromCamera);
-                        }
-                    } catch (Exception e) {
-                        // Any failure, such as a missing extra leaving photoFromCamera null, is
-                        // logged here and the grid is still refreshed below.
+                        photoFromCamera = (Bitmap) data.getParcelableExtra("data");
+                    } catch (ClassCastException e) {
                         Log.e("Exception", e.getMessage(), e);
                     }
-                    mGridViewAdapter.notifyDataSetChanged();
+                    // A missing or wrong extra arrives here as null and leaves the list alone.
+                    addPicture(photoFromCamera);
                 }
                 break;
         }
@@ -225,6 +202,42 @@
     }
 
     /**
+     * 解码相册图片：先读取尺寸，再按 2 的幂采样，使解码宽度不低于上传宽度；失败时返回 null
+     */
+    private Bitmap decodeAlbumBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsIn = getContentResolver().openInputStream(uri);
+            if (boundsIn == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsIn, null, options);
+            boundsIn.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // A 4000-wide image gets sample size 8 and decodes 500 wide; a 900-wide one keeps 1.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= MAX_UPLOAD_WIDTH) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 拍照
      */
     private void toStartCamera() {
@@ -240,14 +253,37 @@
      * 添加位图：点击位置超出列表时追加，否则替换该位置
      */
     private void addBitmap(Bitmap bitmap) {
-        // With photoSelectPos 2 and two pictures, 2 + 1 > 2 so the bitmap is appended at index 2;
-        // with photoSelectPos 1 the picture at index 1 is replaced.
-        if (photoSelectPos >=0){
-            if (photoSelectPos +1 > bitmapList.size()){
-                bitmapList.add(bitmap);
-                return;
-            }
-        }
-        bitmapList.set(photoSelectPos,bitmap);
+        // With photoSelectPos 2 and two pictures the bitmap is appended at index 2; with
+        // photoSelectPos 1 the picture at index 1 is replaced. A position of -1, left when no cell
+        // was tapped in this instance of the activity, also appends.
+        if (photoSelectPos < 0 || photoSelectPos >= bitmapList.size()) {
+            bitmapList.add(bitmap);
+            return;
+        }
+        bitmapList.set(photoSelectPos, bitmap);
+    }
+
+    /**
+     * 缩放并添加图片后刷新列表；图片为空时不改动列表
+     */
+    private void addPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e("Exception", "picture could not be decoded");
+            return;
+        }
+        addBitmap(shrinkToUploadWidth(bitmap));
+        mGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按比例缩小到上传宽度：1200x900 变为 500x375，不超过上传宽度的图片保持原样
+     */
+    private Bitmap shrinkToUploadWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= MAX_UPLOAD_WIDTH) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_UPLOAD_WIDTH / width));
+        return BitmapUtils.zoom(bitmap, MAX_UPLOAD_WIDTH, height);
     }
 }
